The ad config loader treats the remote JSON as valid as long as every expected key exists. A key whose value is an empty string, only spaces, or JSON null still gets through. A null even becomes the literal text "null". Such a config replaces the working ad data with unusable ad unit ids or modes.

A config with a null or blank value for any of the seven ad fields should be rejected the same way a missing key is. The previous ad data should stay in place and the usual error Toast should appear.

Today the response listener walks the nested objects with getJSONObject and reads the seven leaf values with getString. After that it builds a new AdDataStorage and assigns it to Config.adsData. The comments rely on one guarantee: getJSONObject and getString throw on a missing key, so a partial config never reaches Config.adsData. That guarantee covers absence only. getString on a key that holds "" returns "" without complaint. On a key that holds JSON null, org.json converts the value to text and returns the four characters "null". Neither case throws, so the new storage object is built and silently replaces whatever was loaded before.

Two examples show the gap. Take a response where "max_banner_id" is "" and everything else is fine. Today strMaxBannerUnitId is "", Config.adsData is replaced, and the banner later gets an empty unit id. Take instead a response where "iron_app_key" is null. Today strIronAppKey is "null", which looks like a real key and is stored the same way. In both cases the previous, probably working, configuration is lost with no Toast at all. A half-edited remote file is exactly the situation the all-or-nothing design was meant to catch.

I want the existing all-or-nothing rule extended to values. A null or blank leaf is treated like a missing one. The cleanest way to get that is to keep using the exception path the code already has. A small private static helper reads one key and throws JSONException when the raw value is JSONObject.NULL or the string trims to nothing. The existing catch block then handles it. It shows the Toast with the exception text and leaves Config.adsData untouched, just as it does for a missing key. No new error channel and no second Toast branch are needed.

Inside the helper I first call get on the key. That keeps the standard "No value for ..." exception for a missing key, so that message does not change. I compare the result against JSONObject.NULL by identity, because org.json stores null as that singleton. Then getString returns the text, and I check value.trim().isEmpty(). I deliberately return the untrimmed value. Quietly rewriting ids that have stray spaces would be a separate decision, and the stored data should otherwise stay exactly what the server sent. Numeric values still pass, because getString turns them into text as before.

I considered checking the fields after they are read, with a chain of isEmpty tests before constructing AdDataStorage. That would duplicate the key names in a second place. It would also still miss the null case, because by then null has already become "null". Another option is optString, but it hides missing keys, which would weaken the current behaviour. Routing every leaf through one reader avoids both problems. All seven reads then change the same way: the two Applovin ids, the three IronSource values and the two mode strings. The nested getJSONObject calls stay as they are, since they already throw on a null or missing object.

With the change, the first example throws "Value for max_banner_id is blank". The Toast shows "org.json.JSONException: Value for max_banner_id is blank" and Config.adsData keeps its previous value. The second example gives "Value for iron_app_key is null" the same way. A fully valid response produces the same AdDataStorage as before, with identical strings. Network errors still just stop the queue.

Two comments become untrue and must be reworded. The class header says the data is replaced only if every expected key parses, and that a parse error shows a Toast. The comment above the request says only missing keys are stopped. Both should now mention null and blank values. The caller only constructs the loader and calls loadAllData, so its signature and usage stay exactly the same.

A test should serve a response with one blank id and one with a null value. It should assert that Config.adsData is the same object as before the call, and that the shown Toast text names the offending key. A third case with a value that is only spaces would pin down the trim. A fully valid response should still replace Config.adsData with the exact strings sent, including any surrounding spaces in otherwise non-blank values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration JSON from Config.driveAdDataUrl with one uncached Volley GET, then
- * replaces Config.adsData with a new AdDataStorage, but only if every expected key parses. The
- * request runs asynchronously on a queue created for this call and stopped when a response or an
- * error arrives. A network error leaves Config.adsData as it was. A parse error shows a Toast with
- * the exception text.
+ * replaces Config.adsData with a new AdDataStorage, but only if every expected key is present and
+ * every ad value is neither JSON null nor blank. The request runs asynchronously on a queue created
+ * for this call and stopped when a response or an error arrives. A network error leaves
+ * Config.adsData as it was. A parse error, including a null or blank ad value, shows a Toast with
+ * the exception text and also leaves Config.adsData as it was.
  */
 package com.dorviria.Video.Call.adManager;
 
@@ -36,8 +37,9 @@
         //create request que
         RequestQueue que = Volley.newRequestQueue(context);
         // The expected shape is "Ads Controller", holding "Ad Units" (with "Applovin" and
-        // "IronSource" objects) and "Ads Config" with the two mode strings. getJSONObject and
-        // getString throw on any missing key, so a partial config never reaches Config.adsData.
+        // "IronSource" objects) and "Ads Config" with the two mode strings. getJSONObject throws on
+        // any missing key, and requireValue also throws on a null or blank value, so a partial or
+        // half-filled config never reaches Config.adsData.
         final StringRequest request = new StringRequest(Request.Method.GET, Config.driveAdDataUrl,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -52,18 +54,18 @@
 
                     JSONObject jsoApplovin = jsoAdUnits.getJSONObject("Applovin");
 
-                    String strMaxBannerUnitId = jsoApplovin.getString("max_banner_id");
-                    String strMaxInterstitialUnitId = jsoApplovin.getString("max_interstitial_id");
+                    String strMaxBannerUnitId = requireValue(jsoApplovin, "max_banner_id");
+                    String strMaxInterstitialUnitId = requireValue(jsoApplovin, "max_interstitial_id");
 
                     JSONObject jsoIronSource = jsoAdUnits.getJSONObject("IronSource");
-                    String strIronAppKey = jsoIronSource.getString("iron_app_key");
-                    String strIronBanner = jsoIronSource.getString("iron_banner_id");
-                    String strIronInterstitial = jsoIronSource.getString("iron_interstitial_id");
+                    String strIronAppKey = requireValue(jsoIronSource, "iron_app_key");
+                    String strIronBanner = requireValue(jsoIronSource, "iron_banner_id");
+                    String strIronInterstitial = requireValue(jsoIronSource, "iron_interstitial_id");
 
                     JSONObject jsoAdsConfig = jsoAdController.getJSONObject("Ads Config");
 
-                    String strModeAdsBanner = jsoAdsConfig.getString("mode_ads_banner");
-                    String strModeAdsInterstitial = jsoAdsConfig.getString("mode_ads_interstitial");
+                    String strModeAdsBanner = requireValue(jsoAdsConfig, "mode_ads_banner");
+                    String strModeAdsInterstitial = requireValue(jsoAdsConfig, "mode_ads_interstitial");
 
                     Config.adsData = new AdDataStorage(strMaxBannerUnitId, strMaxInterstitialUnitId, strIronAppKey, strIronBanner,
                             strIronInterstitial, strModeAdsBanner,strModeAdsInterstitial);
@@ -92,4 +94,21 @@
         request.setShouldCache(false);
         que.add(request);
     }
+
+    // Reads one ad value, rejecting a JSON null or a blank string. getString alone would turn a
+    // null into the text "null" and accept empty or space-only text, which would then be stored as
+    // an ad unit id or a mode. Throwing JSONException keeps such a config out of Config.adsData the
+    // same way a missing key does. The value itself is returned unchanged.
+    private static String requireValue(JSONObject obj, String key) throws JSONException {
+        // get throws the usual exception for a missing key.
+        Object raw = obj.get(key);
+        if (raw == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String value = obj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
 }
